The id-based accessors of NoSQLGenericTableMapping are harder to read and maintain than three fields justify. Each one picks a case by the last decimal digit of the id, compares the full number inside it, and otherwise runs on into the next case. The same bare id numbers are repeated in all three methods and again in the field definitions, so a mistyped digit in one place would go unnoticed. Simplify the lookup and state each id once. Behaviour must stay the same for every id, known or unknown, and for every value passed in.

Three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, answer the same question: which of three fields does this number mean? Each answers it with its own copy of the same construction. It switches on idValue % 10, and inside case 5, 6 or 7 it compares idValue with the full number before acting. The numbers 9048595, 2846276 and 13288137 are therefore written out three times each, and the first two appear once more as the id argument of FieldDefs.ToTable and FieldDefs.FromTable.

Two things bother me here. The first is the repetition of seven-digit and eight-digit literals with nothing to tie them together. If one copy were mistyped, the class would still compile, and that id would simply return null from a getter or do nothing in the setter. The second is the control flow. None of the cases ends in a break, so an id with a matching last digit but a different value drops into the following cases and is compared again. That is harmless only because those later comparisons are exact, and a reader has to work that out in each method. The comment in getBinaryFieldDefByID spends three lines explaining it.

The digit step also buys nothing. A Java switch on an int accepts the full values as labels, and the compiler already arranges an efficient lookup for sparse ones. Narrowing by remainder first is a hand-made version of that, and with three ids there is no cost worth saving. It also adds a trap for later work: a new field whose id happened to end in 5 would need a second comparison inside the existing case 5, not a case of its own.

So I switch directly on idValue and give the three ids names: TO_TABLE_ID, FROM_TABLE_ID and PROCESSING_INSTRUCTION_INFO_ID. They are private static final int with literal initialisers, which makes them constant expressions, and that is what a case label requires. The nested FieldDefs interface can use them although they are private, because a nested type has access to the private members of its enclosing class. The two BinaryFieldDef constructor calls then receive the same int values as today, with every other argument untouched.

I considered reading the id back from the BinaryFieldDef objects, since they already hold it. A value obtained from an object at run time cannot be a case label, so that would mean a chain of comparisons or a search through the definitions. It would also not help getFieldValue and setFieldValue, which need a different action for each field. A map from id to accessor would fold the three methods together, but for three fields it brings more machinery than it removes. Named constants with a plain switch are the smallest thing that cures both problems.

Take getBinaryFieldDefByID(9048595). Today the remainder is 5, the comparison in case 5 holds and FieldDefs.ToTable is returned. With the new switch the value matches TO_TABLE_ID and the same object is returned. Now take 1234565, which belongs to no field. Today the remainder is again 5, the comparison with 9048595 fails, control runs through the comparisons with 2846276 and 13288137, both fail, and the method reaches return null. Afterwards no label matches and the method goes straight to return null.

Negative ids deserve a look because the existing comment mentions them. For -9048595 the remainder is -5, which matches no case, so the result is null. In a switch on the whole value, -9048595 equals none of the three positive labels, so it is null again. The sentence about the negative remainder stops being true of the code, and so does the explanation of the digit step, so both comments have to go or shrink. The comment above the FieldDefs entries quotes the two numbers and should speak of the named constants.

In setFieldValue I keep a return after each assignment, so no case can run into the next. What each case does is unchanged: the two table names are cast to String and stored straight into the fields, and the third id casts to CVClass and calls setProcessingInstructionInfo. A wrong type for a known id still throws ClassCastException, and an unknown id still changes nothing. I leave the direct assignment without firePropertyChange as it is, because altering that would be a change of behaviour and not a simplification.

The constants stay private because nothing outside needs a new name to call. The three method signatures do not move, and neither do the FieldDefs members. Elsewhere in the program this class is created with its no-argument constructor and copied through its copy constructor into the table map of NoSQLGenericRestoreOptions, and neither of those depends on how an id is looked up. The third id belongs to the inherited processinginstructioninfo definition. I keep the number the three methods already compare with, and it is probably worth a check that the inherited definition carries the same one.

A test should pin the lookup from the outside. For each of the three ids, getBinaryFieldDefByID should return the matching definition object, and a value stored with setFieldValue under a table name id should come back from getFieldValue under that id and leave the other name alone. Ids such as 1234565, 0 and -9048595 should give null from both getters and leave the fields untouched in the setter. One more case should pass an Integer under 2846276 and expect ClassCastException. All of these should hold equally before and after the change, which is what a refactor like this has to show.

@@ -33,6 +33,11 @@
 	@Text(text="Destination table name")
 	protected String toTable = null;
 
+	// Field ids, shared by FieldDefs and the id-based methods below.
+	private static final int TO_TABLE_ID = 9048595;
+	private static final int FROM_TABLE_ID = 2846276;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	//Default Constructor
 	public NoSQLGenericTableMapping() {
 	}
@@ -59,11 +64,10 @@
 
 	public interface FieldDefs {
 		/**
-		 * The id argument 9048595 here, and 2846276 in FromTable, are the values the id-based
-		 * methods below compare against.
+		 * The id arguments are the same constants the id-based methods below switch on.
 		 */
-		public static final BinaryFieldDef ToTable = new BinaryFieldDef("toTable", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 9048595, false, false);
-		public static final BinaryFieldDef FromTable = new BinaryFieldDef("fromTable", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2846276, false, false);
+		public static final BinaryFieldDef ToTable = new BinaryFieldDef("toTable", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, TO_TABLE_ID, false, false);
+		public static final BinaryFieldDef FromTable = new BinaryFieldDef("fromTable", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FROM_TABLE_ID, false, false);
 	}
 
 	public interface Fields {
@@ -156,24 +160,15 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int idValue) {
-		// The last decimal digit narrows the search before an exact compare: 9048595 % 10 is 5,
-		// 2846276 % 10 is 6, and 13288137 % 10 is 7. The cases have no break, so an id with a
-		// matching digit but a different value falls through the later checks and ends at null.
-		switch ( idValue % 10 ) {
-			case 5:
-				if ( idValue == 9048595 ) {
-					return FieldDefs.ToTable;
-				}
-			case 6:
-				if ( idValue == 2846276 ) {
-					return FieldDefs.FromTable;
-				}
-			case 7:
-				if ( idValue == 13288137 ) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-		}
-		// Unknown ids give null, including negative ids, whose negative remainder matches no case.
+		switch ( idValue ) {
+			case TO_TABLE_ID:
+				return FieldDefs.ToTable;
+			case FROM_TABLE_ID:
+				return FieldDefs.FromTable;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
+		// Unknown ids give null.
 		return null;
 	}
 
@@ -186,19 +181,13 @@
 	}
 
 	public Object getFieldValue(int idValue) {
-		switch ( idValue % 10 ) {
-			case 5:
-				if ( idValue == 9048595 ) {
-					return this.toTable;
-				}
-			case 6:
-				if ( idValue == 2846276 ) {
-					return this.fromTable;
-				}
-			case 7:
-				if ( idValue == 13288137 ) {
-					return this.getProcessingInstructionInfo(false);
-				}
+		switch ( idValue ) {
+			case TO_TABLE_ID:
+				return this.toTable;
+			case FROM_TABLE_ID:
+				return this.fromTable;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -207,22 +196,16 @@
 		// Both table names are assigned directly, without firePropertyChange, while the
 		// instruction info goes through its inherited setter. A non-String value throws
 		// ClassCastException, and an unknown id changes nothing.
-		switch ( idValue % 10 ) {
-			case 5:
-				if ( idValue == 9048595 ) {
-					this.toTable = (String)value;
-					return;
-				}
-			case 6:
-				if ( idValue == 2846276 ) {
-					this.fromTable = (String)value;
-					return;
-				}
-			case 7:
-				if ( idValue == 13288137 ) {
-					this.setProcessingInstructionInfo((CVClass)value);
-					return;
-				}
+		switch ( idValue ) {
+			case TO_TABLE_ID:
+				this.toTable = (String)value;
+				return;
+			case FROM_TABLE_ID:
+				this.fromTable = (String)value;
+				return;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				this.setProcessingInstructionInfo((CVClass)value);
+				return;
 		}
 	}
 }
